The level-hunting bot always begins on level 0. It only moves to level 4 after one full 199 → 200 → 198 → 199 rotation, and there is no way to choose a different level. A player who only wants the level-4 mobs must still sit through the whole level-0 pass, with its three state switches. Someone who wants a single other level cannot run the bot for it at all.

The bot should be able to start on a chosen level. Creating it the usual way must keep today's level-0-then-4 behaviour unchanged.

Today the only constructor fixes `level = 0` next to `phase = 199` and `skillId = 157`. The only place `level` changes is the `case 198` branch of the rotation switch, which runs `if (level == 0) level = 4;`. So every run first hunts mobs whose `phase` field is 0. Only after the rotation comes back around to 199 does it switch to mobs with `phase` 4. There is nothing a caller can set to skip or replace that first pass.

The need follows from how a mob is accepted. The search takes a mob only when `m.typeId == phase && m.phase == level`, and the attack block checks the same pair again. A user who cares only about level 4 still waits through a level-0 pass over all three types. That pass costs three `handleInput` state switches plus whatever fighting happens along the way. A user who wants some other level has no option at all.

I want a second constructor that takes the starting level, with the no-argument constructor delegating to it with 0. The no-argument constructor keeps every current caller exactly where it is. The new one just stores the argument in `level` instead of the literal 0. The rest of the setup stays the same: `resetState`, `skillId = 157`, `blocked`, `zoneIndex = -2`, `phase = 199` and the `completed` array.

I also considered forcing the argument to be 0 or 4, since those are the only two values the rotation knows. That turns out to be unnecessary. The promotion only fires when `level == 0`, so any other starting value is never touched again and is simply hunted for the whole run. Starting at 0 gives today's two-pass run. Starting at 4 gives the level-4 pass straight away. Any other value pins the bot to that level. That covers both needs without extra checks, and it keeps the switch itself untouched. I also decided against making the promoted level configurable. It would widen the change beyond what is asked, and the fixed 4 is part of the existing two-pass behaviour.

Example one: `new HangLevelTask()`. `level` is 0, `toString` gives "Hang 9x Lvl 0", and the first search accepts only a 199 mob with `phase` 0. After 200, 198 and back to 199, `level` becomes 4, exactly as now. Example two: `new HangLevelTask(4)`. `level` is 4 from the start, `toString` gives "Hang 9x Lvl 4", and the first search on 199 already accepts only `phase` 4 mobs. When the rotation passes from 198 to 199, `level == 0` is false and it stays 4. The existing `toString` already prints `level`, so the chosen level shows up there without further work.

Completion does not change. `completed[phase - 198]` is still set only when the scan finds no live mob of any type or level, and `GameState.complete()` still waits for all three flags. A run started at 4 therefore finishes under the same condition as before, just without the level-0 pass first. Passing 0 explicitly is identical to the default constructor. A negative or otherwise odd level is accepted as given. Probably no mob ever carries such a `phase`, so such a bot would just rotate without attacking. That is the caller's choice, and I don't guard against it.

Two comments become inaccurate and need mending. The javadoc on `level` says it starts at 0 and becomes 4 on the first 198-to-199 rotation. It should say the start comes from the constructor, 0 by default, and that a non-zero start is kept. The trace comment above the promotion line starts from "the start" with level 0. It should say that trace applies to a level-0 start and that other starts skip the promotion. The constructor comment pairing phases with states stays true.

A test should pin down three things. First, the default constructor still reports "Hang 9x Lvl 0" and promotes to 4 after the first full rotation. Second, `new HangLevelTask(4)` reports "Hang 9x Lvl 4" before any tick and still reports it after several rotations. Third, a start such as 2 is never promoted to 4.

@@ -18,8 +18,9 @@
      */
     private int phase;
     /**
-     * Must equal mob.phase for a mob to be attacked. It starts at 0 and becomes 4 the first time
-     * phase rotates from 198 to 199; after that it stays 4.
+     * Must equal mob.phase for a mob to be attacked. It starts at the level given to the
+     * constructor, 0 by default. Starting from 0 it becomes 4 the first time phase rotates from
+     * 198 to 199 and stays 4 after that; any other starting level is kept for the whole run.
      */
     private int level;
     /**
@@ -29,6 +30,16 @@
     private boolean[] completed;
 
     public HangLevelTask()
+    {
+        this(0);
+    }
+
+    /**
+     * @param startLevel the mob phase to hunt from the first tick. 0 gives the usual run, which
+     *        clears level 0 and then moves on to level 4 after the first full rotation; any other
+     *        value is hunted for the whole run, because the rotation only promotes from level 0.
+     */
+    public HangLevelTask(int startLevel)
     {
         super.resetState();
         // skillId is compared with Game.state, so each phase is paired with a state: 199 with 157,
@@ -38,7 +49,7 @@
         // Passed to handleInput whenever the state has to be entered.
         zoneIndex = -2;
         phase = 199;
-        level = 0;
+        level = startLevel;
         completed = new boolean[3];
     }
 
@@ -118,9 +129,11 @@
                             case 198:
                                 phase = 199;
                                 skillId = 157;
-                                // Traced from the start: 199/level 0 goes to 200, then to 198,
-                                // then to 199, and on that last step level changes from 0 to 4;
-                                // later rotations see level 4 and leave it alone.
+                                // Traced from a start at level 0: 199/level 0 goes to 200, then
+                                // to 198, then to 199, and on that last step level changes from
+                                // 0 to 4; later rotations see level 4 and leave it alone. A run
+                                // started at any other level never has level 0 here, so its
+                                // starting level is kept.
                                 if (level == 0) level = 4;
                                 break;
                             case 199:
